Every time the hotel screen is created it requests an interstitial and puts it over the page as soon as it loads. That includes simply rotating the phone, and it happens on every single visit, which makes browsing several hotels tiring. I would like the full-screen ad to appear on the first opening of the screen and then only on every third opening after that. Recreations with saved state, such as rotation, should not count as an opening and should never bring the ad up again. The banner ad should keep loading as it does now.

Today `onCreate` ends with a call to `handleAddsMobAdvertisements()`. That method builds the `InterstitialAd`, sets its unit id, loads the banner and then calls `interstitial.loadAd(adRequest)`. Its listener calls `displayInterstitial()` from `onAdLoaded`. The comment there says it outright: the interstitial shows "on every creation of the activity". Nothing in the method looks at why the activity is being created or how often the user has seen the ad. A rotation destroys and recreates the activity, so the user gets a second full-screen ad over the page they are already reading. Opening this hotel from the Tanga hotels list again and again also shows one each time.

Two separate rules are needed. The first separates a real opening from a recreation. `onCreate` already receives `savedInstanceState`, which is null on a fresh start and non-null when the system rebuilds the activity after a configuration change or process death. That makes it the natural signal, and it needs no new state. The second rule is the frequency cap, and it has to survive between visits, because each visit is a new activity instance. A plain field cannot hold it. I will keep a small counter in the activity's private `SharedPreferences`. That uses only the Android SDK, which the file already depends on.

I will put the counting in a new private method, `shouldShowInterstitial()`. It reads the stored count, writes back the next value and returns whether this opening is one that gets the ad. I store `(openings + 1) % INTERSTITIAL_EVERY` rather than an ever-growing number. That way the value stays in a small range and cannot overflow, and the check is simply `openings % INTERSTITIAL_EVERY == 0`, which for a stored value below the modulus means "is zero". With `INTERSTITIAL_EVERY` set to 3, the stored value starts at 0, so the first opening shows the ad and leaves 1 behind. The second and third openings see 1 and 2 and show nothing. The fourth sees 0 again and shows the ad. I write with `apply()` so the main thread does not wait on disk.

In `onCreate` I combine the two rules as `savedInstanceState == null && shouldShowInterstitial()`. The short-circuit matters here. A rotation must not advance the counter, or rotating twice would quietly use up the skipped openings. Because of the `&&`, the preference is only touched on a fresh start. The result is passed into `handleAddsMobAdvertisements`, which now takes a boolean. The method is private, so there are no outside callers to adjust.

Inside that method I keep the order the comment insists on: the unit id is still set before any `loadAd`. The interstitial object is still always constructed, so `displayInterstitial()`, which is public and dereferences `interstitial` without a check, keeps behaving as before. If no ad was requested, `isLoaded()` is false and it does nothing. I adjust its comment to say so. The banner load stays unconditional and in the same place. When the flag is false the method returns before `interstitial.loadAd` and before the listener is attached, so no interstitial request goes out at all. That is better than loading an ad and then refusing to show it.

I considered gating only inside `onAdLoaded`. That would still send the request on every creation and would scatter the decision across a callback. I also considered keeping the count in a static field, but it would reset whenever the process dies. The result would be more ads after the app comes back, not fewer.

A few edge cases are worth naming. Process death with a restored state bundle counts as a recreation, which is right, because the user did not open the screen anew. If the stored preference is ever missing, `getInt` defaults to 0 and the user gets the ad on that opening, which matches first-install behaviour. The counter is specific to this hotel screen, because the preference file name belongs to it. Sibling hotel screens keep their current behaviour.

A test should pin down three things. Starting from cleared preferences, four consecutive fresh creations request the interstitial on the first and fourth only. A creation with a non-null bundle never requests it and leaves the stored count unchanged. The banner request is made in every case.

@@ -1,6 +1,7 @@
 package com.melravio.tanzaniatouristguide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +23,13 @@
      * Two numbers travel in one comma-separated string and reach the popup unsplit.
      */
     final String phoneNumber = "+255700000004,+255700000000";
+    /**
+     * The interstitial shows on the first opening of this screen and then on every
+     * INTERSTITIAL_EVERY-th opening after it. The position in that cycle is kept between visits.
+     */
+    private static final int INTERSTITIAL_EVERY = 3;
+    private static final String AD_PREFS = "panori_hotel_ads";
+    private static final String KEY_OPENINGS = "openings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +45,11 @@
         contactButton();
         about();
         /**
-         * Handle advertisements
+         * Handle advertisements. A recreation with saved state, such as after a rotation,
+         * is not a new opening: it is not counted and gets no interstitial.
          */
-        handleAddsMobAdvertisements();
+        boolean showInterstitial = savedInstanceState == null && shouldShowInterstitial();
+        handleAddsMobAdvertisements(showInterstitial);
     }
     /**
      * This is about which opens the about page in the web view
@@ -89,7 +99,7 @@
     /**
      * This method to handle advertisements
      */
-    private void handleAddsMobAdvertisements(){
+    private void handleAddsMobAdvertisements(boolean showInterstitial){
 
         interstitial = new InterstitialAd(this);
 
@@ -101,9 +111,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // The banner loads on every creation. The interstitial is only requested on the
+        // openings chosen by shouldShowInterstitial.
+        if (!showInterstitial) {
+            return;
+        }
         interstitial.loadAd(adRequest);
-        // Shows the interstitial once it loads, over this screen, on every creation of the
-        // activity.
+        // Shows the interstitial once it loads, over this screen.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -113,9 +127,19 @@
 
 
     }
+    /**
+     * Counts a fresh opening of this screen and tells whether it gets the interstitial:
+     * the first opening and then every INTERSTITIAL_EVERY-th one after it.
+     */
+    private boolean shouldShowInterstitial(){
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        int openings = prefs.getInt(KEY_OPENINGS, 0);
+        prefs.edit().putInt(KEY_OPENINGS, (openings + 1) % INTERSTITIAL_EVERY).apply();
+        return openings % INTERSTITIAL_EVERY == 0;
+    }
     public void displayInterstitial() {
-        // Does nothing until the ad has loaded. interstitial is null before
-        // handleAddsMobAdvertisements runs.
+        // Does nothing until the ad has loaded, or when no ad was requested for this opening.
+        // interstitial is null before handleAddsMobAdvertisements runs.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
